When a text message carries several images, PDFs or other files, the conversation shows only the first one. The remaining URLs in the message's media string are dropped silently, so the reader never learns that more was sent. Show every attachment of such a message, stacked in the order they are given, centred, with a small gap between them. A video should still show only its last URL. Empty entries in the string, such as one left by a trailing comma, should not count as attachments, but a message with no URL at all should keep its single item. Keep one "MediaContainer" per message.

MediaMessageContent splits item.mediaComponentModel.mediaUrl on commas and then reduces the result to one string. If mediaState is MediaType.Video it takes mediaUrls.last(), and for every other type it takes mediaUrls.first(). Everything inside the Box works on that single mediaUrl. The loss therefore happens at the selection step, before any child is chosen, and nothing on screen hints that other URLs existed.

For a video this reduction makes sense. The comments use "thumb.jpg,clip.mp4" as their example, where the last URL is the clip and the one before it is a thumbnail. Showing both would put a still picture above its own video. For images, PDFs and other files the code has no such reason, and an image message with "a.jpg,b.jpg" simply loses b.jpg. I am assuming that further URLs on these types are attachments in their own right and not alternative sizes of the first. That is probably so, but it should be checked against whatever builds the string.

The natural fix is to let the selection return a list and to repeat the existing choice of child for each entry. I move the selection into a small private function, selectMediaUrls, which takes the raw string and a Boolean saying whether the message is a video. The composable is then left with layout only, and the rule about which URLs count sits in one place. The function's signature does not depend on MediaType, because the composable already knows how to test for MediaType.Video.

For the layout, a Box would draw several children on top of each other, so it has to become a Column. Alignment.CenterHorizontally in a Column that starts at the top places a lone child where Alignment.TopCenter places it in the Box. Arrangement.spacedBy puts its 4.dp only between children, so a message with one attachment gains no extra space. I considered keeping the Box and repeating the whole of it per URL, but then one message would have several nodes tagged "MediaContainer", and any UI test that looks up that tag expecting one node would fail. One Column with that tag avoids this.

Blank entries need more care once every entry is shown. Today "a.jpg," splits into "a.jpg" and an empty string, and an image message is unharmed because it takes the first. If I looped over the raw split, the same message would gain an empty second item. So the function filters out blank entries first. This also helps videos: for "thumb.jpg,clip.mp4," the present code picks the empty string after the trailing comma, while the filtered list ends in "clip.mp4".

Filtering creates one new risk. An empty media string currently gives a one-element array holding an empty string, so the isNotEmpty() check passes and the message still gets one item. This may well be what a message looks like while its media has no URL yet. If the filter left nothing to show, that item would vanish. When no usable URL remains, the function therefore returns the first raw part, which for an empty string is that same empty string. The result always has at least one element, so the isNotEmpty() check is no longer needed.

Two inputs show the difference. For an image message with "a.jpg,b.jpg", the present code sets mediaUrl to "a.jpg" and draws one child, while the new code draws "a.jpg" and then "b.jpg" 4.dp below it. For a video with "thumb.jpg,clip.mp4", both versions use only "clip.mp4". For PDFs the file name is derived from mediaUrl inside the loop, so each file gets its own name.

I do not wrap the children in key(url). If a message goes from an empty URL to a real one, keying by URL would discard whatever state the child remembers, whereas by position the child stays the same, as it does today. The progress source and click callbacks go to every child. If progress is tracked per message and not per URL, the items of one message will probably show the same progress, which seems acceptable but is worth a look on a device.

Tests should pin down that two image URLs give two items in order under one "MediaContainer", and that a video with two URLs gives one item with the last URL. They should also cover a trailing comma for both an image and a video, and an empty string that still yields one item.

@@ -1,16 +1,19 @@
 /*
  * Shows the media attached to one text message. It splits the message's comma-separated media URL
- * string and picks one URL based on the media type. Inside a Box tagged "MediaContainer", PDFs and
- * other files go to FileItem with a derived file name, and everything else goes to MediaItem. The
- * progress source and click callbacks pass through to whichever child is chosen.
+ * string and shows every URL in it, except that a video shows only its last one. Inside a Column
+ * tagged "MediaContainer", each PDF or other file goes to a FileItem with a derived file name, and
+ * everything else goes to a MediaItem. The progress source and click callbacks pass through to
+ * every child.
  */
 package com.galvidex.common.conversation.compose.messagecontent
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.galvidex.common.conversation.compose.FileItem
 import com.galvidex.common.conversation.compose.MediaItem
 import com.galvidex.textfree.call.conversation.view.ConversationItemMenuFactory
@@ -19,6 +22,23 @@
 import app.conversation2.MessageState
 import on.MediaProgressSource
 import app.chat.model.TextMessageUIModel
+
+// Gap between two attachments of the same message.
+private val ATTACHMENT_SPACING = 4.dp
+
+// Picks the urls to show, in their given order and without blank entries. For example,
+// "a.jpg,b.jpg," becomes ["a.jpg", "b.jpg"], while a video with "thumb.jpg,clip.mp4" gives only
+// ["clip.mp4"]. The result is never empty, so a message without any url still gets one item.
+private fun selectMediaUrls(mediaUrl: String, isVideo: Boolean): List<String> {
+    val parts = mediaUrl.split(",")
+    val urls = parts.filter { it.isNotBlank() }
+    return when {
+        urls.isEmpty() -> parts.take(1)
+        // videos use the last url of the list
+        isVideo -> urls.takeLast(1)
+        else -> urls
+    }
+}
 
 @Composable
 fun MediaMessageContent(
@@ -30,24 +50,17 @@
     conversationItemMenuFactory: ConversationItemMenuFactory,
 ) {
     val mediaState = item.mediaState
-    // For example, "thumb.jpg,clip.mp4" becomes ["thumb.jpg", "clip.mp4"]. A string without
-    // commas, even an empty one, gives a one-element array.
-    val mediaUrls = item.mediaComponentModel.mediaUrl.split(",").toTypedArray()
+    val mediaUrls = selectMediaUrls(
+        mediaUrl = item.mediaComponentModel.mediaUrl,
+        isVideo = mediaState is MediaType.Video
+    )
 
-    if (mediaUrls.isNotEmpty()) {
-        // With "thumb.jpg,clip.mp4", a video shows "clip.mp4", while images, PDFs and other types
-        // take "thumb.jpg".
-        val mediaUrl = if(mediaState is MediaType.Video) {
-            // videos use the last url of the list
-            mediaUrls.last()
-        } else {
-            mediaUrls.first()
-        }
-
-        Box(
-            contentAlignment = Alignment.TopCenter,
-            modifier = Modifier.testTag("MediaContainer")
-        ) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(ATTACHMENT_SPACING),
+        modifier = Modifier.testTag("MediaContainer")
+    ) {
+        mediaUrls.forEach { mediaUrl ->
             if(mediaState is MediaType.Pdf || mediaState is MediaType.Other) {
                 // file name is the last path segment without a leading "._"
                 val fileName = mediaUrl.substringAfterLast("/").removePrefix("._")
